The linkage reply gives a maximum and a current number per device channel, but leaves callers to work out what those numbers mean. Anyone who wants to know whether a channel can take another linkage must search the list, match both ids and subtract by hand. Let the reply answer directly: how many more linkages an entry can take (never below zero), whether a given channel can take a requested number more, which entry belongs to a channel, and which entries have room for a requested number, in reply order. An unlisted channel has no room. Request, parsing and existing fields stay unchanged.

The reply data today is a plain carrier. Each element has a maxNum and a num, and ResponseData holds them in the public list called linkages. The comment on that list already explains the arithmetic with an example: a maximum of 4 and a current number of 3 leave room for one more. So the file knows what the numbers are for, but it says so only in prose, and no member carries it out.

That leaves every consumer with the same three steps: walk the list, compare deviceId and channelId, subtract. None of them is hard, but each has a small trap. Matching on deviceId alone picks the wrong channel on a device with several channels. A strict comparison where a loose one is meant is off by one. A plain subtraction goes negative if the current number ever exceeds the maximum. I want those decisions made once, next to the fields they concern.

The smallest piece is the remaining number of one element, so that goes on LinkagesElement as getRemaining. For a maxNum of 4 and a num of 3 a caller computes 1 by hand today, and the method returns the same 1. For a maxNum of 4 and a num of 6 the hand subtraction gives -2, while the method returns 0. I cannot tell from these lines whether the server ever sends such a pair, but a limit lowered after linkages were made would probably produce it, and "minus two more linkages" means nothing to a user.

On top of that sits hasRoomFor, which takes the number of linkages the caller wants to add and compares it with the remaining number, allowing equality. With 4 and 3, asking for one gives true and asking for two gives false. Asking for zero is always true because the remaining number is never below zero, and a negative request is true for the same reason. I see no need to reject those; adding nothing always fits, and an exception would only burden a screen that has nothing selected yet.

The next need is finding the right element. findLinkage on ResponseData takes a device id and a channel id and returns the first element in which both match, or null when there is none. Null is the honest answer here, because an empty element would look like a real channel whose numbers happen to be zero. The comparison is exact string equality, so a channel "0" and a channel "00" are different, just as they are in the data itself.

Most callers probably want only a yes or no for one channel, so canLink joins the two: find the element, then ask whether it has room for the requested number. A channel missing from the reply gives false whatever number is asked, since the reply says nothing about its capacity and claiming room would be a guess. A caller who must tell a full channel from an unlisted one can use findLinkage and look for null.

The last question is the one a selection screen asks: which channels can still be chosen. findAvailable takes the requested number and returns the elements with room for it, in the order of the reply. Suppose the reply lists device A channel 0 with 4 and 3, device A channel 1 with 4 and 4, and device B channel 0 with 8 and 2. Today the caller receives all three and has to filter them. With the method, a request for one gives the first and the third, and a request for two gives only the third.

I considered trimming the list while the reply is being parsed, so that linkages would hold only channels with room. That would change what existing readers of the field receive, and a screen that greys out full channels would lose the very entries it wants to show. It would also fix the requested number before the caller has chosen it. Leaving linkages complete and building a fresh list on request avoids both. The returned list is separate, so removing an entry from it does not touch the reply, although the elements themselves are shared.

Storing the remaining number as another field is also tempting, and wrong. Gson maps JSON onto fields, so a new field would become part of the mapped shape, and it would have to be filled in after parsing and kept in step with two public fields that anyone can assign. A method reads the current values each time. Gson does not treat methods as properties, so adding them leaves the mapping of deviceId, channelId, maxNum and num as it is.

The constructor starts linkages as an empty list, which covers a reply without that key. An explicit JSON null is another matter: Gson assigns it over the initial value, and the field is then null. A null inside the array likewise becomes a null element. The two methods that walk the list therefore treat a null list as having no entries and step over null elements. I do not replace a null in the field itself, because that would alter what present readers see.

Absent counts need a word as well. The existing comment says both numbers read 0 when their keys are missing, so the remaining number is 0 and the channel counts as full. That is the cautious outcome, and I extend the comment to say so, since a reader of getRemaining would otherwise wonder. The comment should also make clear that the list still holds every entry of the reply. The descriptions at the head of the file and of the class gain a short mention, so the queries can be found without reading down to the nested types.

The constructor of ResponseData reports to MethodTrace with the number 71092. Those numbers are probably handed out across the whole program, and picking the next one by eye could clash with another class. The new methods are short reads with no side effects, so I leave them untraced and invent no numbers. If the tracing turns out to need every method, numbers can be assigned by whatever allocates them.

Tests can build ResponseData by hand or through Gson, with no server involved. They should pin down the boundary in hasRoomFor, where a request equal to the remaining number succeeds and one more fails, and the floor of zero when num is above maxNum. For lookups, two channels on one device prove that both ids count, and an unlisted channel must give null from findLinkage and false from canLink, even for a request of zero. findAvailable should keep reply order, leave linkages at its full size, and return an empty list when linkages is null.

@@ -2,7 +2,8 @@
  * Gets, through ag.operate.GetDeviceChnLinkNum, a linkages list giving for each device channel a
  * maximum and a current number. Its request carries no real input. build still serializes the
  * placeholder data with Gson for buildSaasApi, and Response.parseData maps the reply into
- * ResponseData.
+ * ResponseData. From the numbers already received, ResponseData and its elements also answer
+ * whether a channel can take more linkages, without a further request.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -24,6 +25,7 @@
  * Module: ag.operate
  * <p>
  * 获取通道能被用于布防联动的摄像头列表。<br/>
+ * 通道是否还能增加联动，可通过 ResponseData 的 canLink、findLinkage 和 findAvailable 查询。<br/>
  */
 public class GetDeviceChnLinkNum extends SaasApiRequest {
   /** 
@@ -80,7 +82,8 @@
    */
   public static class ResponseData {
     /**
-     * 联动列表
+     * 联动列表中的一项，对应一个设备通道。
+     * 剩余数量由 maxNum 和 num 实时计算，不作为字段保存。
      */
     public static class LinkagesElement {
       /**
@@ -99,11 +102,27 @@
        * 当前联动数量
        */
       public int num;
+
+      /**
+       * 剩余可联动数量，即 maxNum 减去 num，最小为 0
+       */
+      public int getRemaining() {
+        // num above maxNum means full, not a negative amount of room.
+        return Math.max(0, maxNum - num);
+      }
+
+      /**
+       * 是否还能再增加 count 个联动
+       */
+      public boolean hasRoomFor(int count) {
+        return getRemaining() >= count;
+      }
     }
     /**
      * Each element pairs a deviceId and a channelId with maxNum and num. For example, maxNum 4
-     * with num 3 leaves room for 4 - 3 = 1 more linkage. Both counts read 0 when their keys are
-     * absent.
+     * with num 3 leaves room for 4 - 3 = 1 more linkage, the value getRemaining returns. Both
+     * counts read 0 when their keys are absent, so such a channel counts as full. The list holds
+     * every entry of the reply, full channels included; findAvailable filters into a new list.
      */
     public List<LinkagesElement> linkages;
     public ResponseData() {
@@ -111,6 +130,54 @@
       // A reply with no linkages key leaves this empty list, not null.
       linkages = new ArrayList<LinkagesElement>();
       MethodTrace.exit(71092);
+    }
+
+    /**
+     * 查找指定设备通道的联动信息
+     *
+     * @param deviceId  设备ID
+     * @param channelId 通道ID
+     * @return 第一个匹配的元素，列表中没有该通道时返回 null
+     */
+    public LinkagesElement findLinkage(String deviceId, String channelId) {
+      if (linkages == null || deviceId == null || channelId == null) {
+        return null;
+      }
+      for (LinkagesElement element : linkages) {
+        // Channel ids repeat across devices, so both ids have to match.
+        if (element != null && deviceId.equals(element.deviceId)
+            && channelId.equals(element.channelId)) {
+          return element;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 指定设备通道是否还能再增加 count 个联动，列表中没有该通道时返回 false
+     */
+    public boolean canLink(String deviceId, String channelId, int count) {
+      LinkagesElement element = findLinkage(deviceId, channelId);
+      return element != null && element.hasRoomFor(count);
+    }
+
+    /**
+     * 获取还能再增加 count 个联动的通道，顺序与 linkages 一致
+     *
+     * @param count 需要增加的联动数量
+     * @return 新的列表，没有符合条件的通道时为空列表
+     */
+    public List<LinkagesElement> findAvailable(int count) {
+      List<LinkagesElement> available = new ArrayList<LinkagesElement>();
+      // An explicit null for linkages in the reply replaces the constructor's empty list.
+      if (linkages != null) {
+        for (LinkagesElement element : linkages) {
+          if (element != null && element.hasRoomFor(count)) {
+            available.add(element);
+          }
+        }
+      }
+      return available;
     }
   }
 
